On the terms screen, any failed request during loading counts as a failure of the whole page. One missing image or stylesheet keeps agree disabled and brings up the error dialog, and reloading can fail the same way every time. Users who can read the terms should be able to accept them. When the terms document itself fails to load, acceptance must stay blocked and the dialog must appear.

Both error callbacks in TermsWebViewClient set hasError to true without looking at the request they are given. The platform calls these two methods for every resource a page asks for, not only for the address passed to the WebView. So the flag really means that something, somewhere on the page, went wrong. When the page finishes, that flag decides between enabling agree and asking for the error dialog, so a trivial failure has the same effect as losing the terms altogether.

The dialog does not help much in that situation. Its click clears the flag and reloads, but if the broken part is a reference to an image that no longer exists, the reload fetches the same reference and sets the flag again. The user goes round in a loop with the text in front of them and no way to accept it. The flag should therefore be set only when the main document fails, which WebResourceRequest already reports through isForMainFrame.

Take a page whose document arrives with status 200 and whose logo answers 404. Today onReceivedHttpError sets hasError to true for the logo, so agree stays disabled and the dialog appears. With the check, the logo's request returns false from isForMainFrame, hasError stays false and agree becomes enabled. If the document itself answers 500, isForMainFrame returns true, hasError becomes true, and the user gets the dialog just as now. A dropped connection on the document takes the same path through onReceivedError.

I considered clearing the flag whenever a new page starts, but that leaves the cause alone: the failing logo would set it again before the page finishes. Filtering by status code or file extension would be guesswork about what matters on the page. Since both callbacks need the same decision, I put it in one small private method so that they cannot drift apart. The super calls stay first, and hasError stays a public field with the same meaning for whoever reads it: this page is not fit to accept. No version check is needed, because isForMainFrame is as old as WebResourceRequest itself, and the platform only delivers these callbacks on later releases.

One consequence deserves attention: a failure inside an embedded frame no longer blocks acceptance, because such a request is not for the main frame. That is right as long as the terms text lives in the document being loaded, which is probably so but should be confirmed against the real pages. Several comments describe any error as fatal, so they have to be reworded too. Tests should call each callback with a request that is for the main frame and with one that is not, then check hasError after each. They should also cover a failed image followed by a failed document, which must still end with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions screen: a layout is inflated into this LinearLayout, its children
  * are bound through ButterKnife, and updateView loads the URL supplied by the injected
- * TermsDialogHandler into a WebView. The inner TermsWebViewClient records any load or HTTP error.
- * When the page finishes, it enables the agree button only if no error was seen; otherwise it asks
- * the handler for an error dialog whose click clears the flag and reloads. setTermsPageAction must
+ * TermsDialogHandler into a WebView. The inner TermsWebViewClient records a load or HTTP error on
+ * the main document and ignores errors on the resources that document pulls in. When the page
+ * finishes, it enables the agree button only if no error was recorded; otherwise it asks the
+ * handler for an error dialog whose click clears the flag and reloads. setTermsPageAction must
  * be called before updateView, setContinueEnabled or any error dialog, because each of these
  * dereferences termsPageAction. Taps on the two buttons are forwarded to the presenter given to
  * setPresenter.
@@ -103,7 +104,7 @@
      * The layout is inflated with this as its root so its children attach directly to this view,
      * and ButterKnife.bind has to follow the inflate because it looks those children up. Agree
      * starts disabled; the only place that turns it on is TermsWebViewClient.onPageFinished after
-     * an error-free load.
+     * a load whose main document did not fail.
      */
     private void initViews()
     {
@@ -152,8 +153,8 @@
     }
 
     /**
-     * hasError is set by either error callback and is cleared only in the error dialog's click
-     * listener, not when a new page starts.
+     * hasError is set by either error callback when the main document itself fails, and is cleared
+     * only in the error dialog's click listener, not when a new page starts.
      */
     public class TermsWebViewClient extends WebViewClient
     {
@@ -180,9 +181,7 @@
         {
             super.onReceivedError( view, request, error );
 
-            // The request is not checked, so a failure on any request made by the page marks the
-            // whole page as failed.
-            hasError = true;
+            recordFailure( request );
         }
 
         @Override
@@ -191,7 +190,20 @@
         {
             super.onReceivedHttpError( view, request, errorResponse );
 
-            hasError = true;
+            recordFailure( request );
+        }
+
+        /**
+         * Marks the page as failed only when the request was for the main document. A missing
+         * image or stylesheet does not take the terms away, and a reload would probably just miss
+         * it again.
+         */
+        private void recordFailure( WebResourceRequest request )
+        {
+            if ( request.isForMainFrame() )
+            {
+                hasError = true;
+            }
         }
 
         public final void showErrorDialog()
